The Pacesetter list always shows exactly four placeholder entries. The number is hard-coded, and the arguments Bundle that newInstance creates is left empty. Screens that host this fragment cannot ask for a different number of entries. Hosts should be able to choose how many entries appear, while existing callers of newInstance() keep seeing four.

Today newInstance() builds a Bundle, puts nothing in it and attaches it to the fragment. Its own comment says nothing reads it back. initView then adds four default-constructed PacesetterShow objects to pacesetterShows and hands that list to PacesetterAdapter. Pull-to-refresh and load-more are both disabled, so those four entries are all the list will ever hold. The count exists only as four repeated add calls. No host can influence it, and the empty Bundle shows that arguments were the intended route for that kind of setting.

I want to carry the count through the arguments Bundle instead of through a setter or a constructor parameter. Arguments survive fragment recreation, and a setter would be lost when the system rebuilds the fragment. The empty public constructor must stay, because the framework relies on it. So I add an overload, newInstance(int itemCount), that stores the count under a private key. The existing no-argument newInstance() delegates to it with a default of 4. The adapter in the find section still calls PacesetterFragment.newInstance() and gets the same four-entry list it gets now. In initView the four add calls become a loop over the requested count. The comments that describe the Bundle as empty and the list as four items become false, so I rewrite them.

There are edge cases to handle. If the fragment is constructed directly and never gets arguments, getArguments() returns null, and I fall back to the default of 4. That matches current behaviour. If the Bundle exists but lacks the key, getInt with the default also gives 4. A negative count makes no sense as a list size, so I clamp it with Math.max(0, ...). An empty list is a legitimate request and simply shows nothing. The adapter still receives the same list instance that the loop fills. Nothing about the click listener, the layout manager or the disabled gestures changes.

Take two examples. Under the present lines, newInstance() leaves the Bundle empty and the adapter receives four items. Under the new lines, newInstance() stores 4 and the adapter still receives four items. newInstance(2) stores 2, and the loop adds two PacesetterShow objects, so the list shows two rows. newInstance(-3) stores -3, which is clamped to 0, so the list is empty rather than failing.

A test should pin down three things. newInstance() with no argument yields a four-item adapter. newInstance(n) for a positive n yields n items. A negative count yields zero items. It is also worth checking that a fragment with no arguments at all still shows four entries, since that guards the default path in initView.

@@ -37,12 +37,23 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
     /**
-     * The arguments Bundle holds no entries, and nothing here reads it back.
+     * Creates the fragment with the default number of placeholder items.
      */
     public static PacesetterFragment newInstance() {
+        return newInstance(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * The arguments Bundle holds the number of placeholder items, which initView reads back.
+     */
+    public static PacesetterFragment newInstance(int itemCount) {
         PacesetterFragment fragment = new PacesetterFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,18 +76,24 @@
 
     public void initView(){
         rvPacesetterList.setHasFixedSize(true);
-        // With both gestures off, the list stays at the four items built below, and no loading
+        // With both gestures off, the list stays at the items built below, and no loading
         // listener is registered.
         rvPacesetterList.setPullRefreshEnabled(false);
         rvPacesetterList.setLoadingMoreEnabled(false);
         rvPacesetterList.setLayoutManager(new LinearLayoutManager(getContext()));
         pacesetterShows = new ArrayList<>();
+        // The item count comes from the arguments, falling back to the default when absent, and
+        // negative values show no items.
+        int itemCount = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        }
         // Each entry is a default-constructed PacesetterShow, and the adapter receives this same
         // list.
-        pacesetterShows.add(new PacesetterShow());
-        pacesetterShows.add(new PacesetterShow());
-        pacesetterShows.add(new PacesetterShow());
-        pacesetterShows.add(new PacesetterShow());
+        for (int i = 0; i < itemCount; i++) {
+            pacesetterShows.add(new PacesetterShow());
+        }
         pacesetterAdapter = new PacesetterAdapter(getContext(), pacesetterShows);
         pacesetterAdapter.setRecyclerViewItemClickListener(mOnItemClickListener);
         rvPacesetterList.setAdapter(pacesetterAdapter);
